When several client requests go out together with the same backend version and the server rejects it, only the first one to react is replayed. The others hand the version rejection back to their callers, even when they are replayable and another version is already selected. Those requests should be replayed with the replacement version. If it offers nothing new, callers should still receive the rejected response, not an exception.

After a version rejection, the loop calls policy.selector.tombstone(choice) and returns the response at once when that call gives false. The existing comment says what false means: another caller has already replaced this choice. That is exactly when a better version is likely to be available, yet the return comes before retryable and attemptedVersions are consulted. Whether a request recovers therefore depends on which thread reaches tombstone first, not on whether the request may be replayed.

Take two replayable requests, both sent with version 12, where the candidates are 12 and 11 and maximumAttempts is 2. Both are rejected. The first gets true from tombstone, closes its response and loops to send 11. The second gets false and returns the rejection for 12, although it has used only one of its two attempts. With the new logic the second also passes the retryable and attempt checks, obtains 11 from choose and sends it. A request that is not retryable still returns its first rejected response in either case.

The smallest fix would be to ignore the result of tombstone, close the response and loop. However, the selector may offer a version this call has already sent, and the attemptedVersions check would then throw BackendVersionUnavailableException where the caller gets a response today. So when tombstone returns false, I want to ask for the replacement while the rejected response is still open. If choose reports that no version is available, or returns a version already in attemptedVersions, the rejected response goes back as it does now. In the example, a replacement that is again 12 gives the caller the rejection for 12, not an exception.

This means the choice has to survive from the end of one pass to the start of the next, because a second choose at the top could return something different from what was just checked. I therefore make the first selection before the loop and keep choice in a variable that each replay reassigns. When this call did the tombstoning itself, the order stays the same: close, check cancellation, choose, check cancellation again, and throw if the version was already attempted. Holding the response open during choose creates one new obligation: if choose fails with another IOException, for instance on cancellation, the response must be closed before the error propagates. The selector may probe the network at that point, so the open response probably occupies a connection a little longer, which I accept.

Tests should make tombstone return false and pin down three outcomes: a different version is sent and its response returned, a version already attempted yields the rejected response still open, and an unavailable selector yields that response too. A fourth case should have choose throw an InterruptedIOException and check that the rejected response is closed. It is also worth asserting that maximumAttempts still bounds the sends, since the replacement path goes through the same limit.

@@ -148,9 +148,9 @@
             // three when current, preferred and built-in all differ.
             val maximumAttempts = policy.selector.candidates().size
             val attemptedVersions = linkedSetOf<String>()
+            checkCancelled()
+            var choice = policy.selector.choose(cancellation)
             while (true) {
-                checkCancelled()
-                val choice = policy.selector.choose(cancellation)
                 checkCancelled()
                 // If the selector hands back a version already sent in this call, it has nothing
                 // new to offer. Throwing here ends the loop.
@@ -189,16 +189,35 @@
                     }
                     return response
                 }
-                // false means another caller already replaced this choice, so the response is
-                // returned with no retry.
-                if (!policy.selector.tombstone(choice)) return response
+                // false means another caller already replaced this choice. The request can still
+                // be replayed with the replacement.
+                val replacedElsewhere = !policy.selector.tombstone(choice)
                 if (
                     !retryable ||
                     attemptedVersions.size >= maximumAttempts ||
                     cancellation()
                 ) return response
-                // Closed before looping because the next proceed produces a new response.
-                response.close()
+                // The rejected response is always closed before looping because the next proceed
+                // produces a new one.
+                if (replacedElsewhere) {
+                    // Chosen while the response is still open, so that it can be returned when
+                    // the replacement offers no version this call has not sent yet.
+                    val replacement = try {
+                        policy.selector.choose(cancellation)
+                    } catch (error: BackendVersionUnavailableException) {
+                        return response
+                    } catch (error: IOException) {
+                        runCatching { response.close() }
+                        throw error
+                    }
+                    if (replacement.version in attemptedVersions) return response
+                    response.close()
+                    choice = replacement
+                } else {
+                    response.close()
+                    checkCancelled()
+                    choice = policy.selector.choose(cancellation)
+                }
             }
     }
 
